The call server interceptor skips at most one interim response. If a server sends two 103 Early Hints before its real answer, the second 103 is handed to the caller as if it were final, with a body opened on it. The real response stays unread on the stream, and later exchanges on that connection can read it by mistake. All interim responses before the final one should be skipped. A server that never stops sending interim responses should fail the call with a protocol error instead of tying it up forever.

Today the response phase of `intercept` reads one set of headers, or reuses the builder that the Expect: 100-continue step produced, and builds a `Response`. If that response's code passes `isInformational`, it reads exactly one more set of headers and builds again. After that the code goes straight to `exchange.responseHeadersEnd`, opens a body, checks Connection: close and applies the 204/205 Content-Length rule. The comment on that branch says it plainly: "only one is skipped."

That is the gap. `isInformational` accepts 100 and 102 through 199, so a 103 is interim. Nothing limits a server to one 103 before its final status. Take a server that sends 103, 103, 200. The first build gives 103, the single skip reads the second 103, and `responseBuild.code()` is 103 again. The caller gets a 103 with `exchange.openResponseBody` attached to it. The 200 headers and its body remain unread in the stream. The caller sees a status it never expected, and the connection is left with bytes that belong to this exchange. Only a loop fixes that. Raising the skip count to two would just move the problem to the third interim response.

An unbounded loop has its own risk. A broken or hostile server could send interim headers forever, and the call would never finish and never fail. So I want a hard cap. Past it, the call fails with a `ProtocolException`. That exception type is already imported, and the file already uses it for the 204/205 check, so it matches how the file reports a response that breaks the protocol. I'll keep the cap in a private static constant, `MAX_INTERIM_RESPONSES`, set to 20. That is far more than any real server sends and small enough to stop a runaway stream quickly.

Rewriting the loop in place would leave `intercept` holding the same long chain twice: `request(...).handshake(...).sentRequestAtMillis(...).receivedResponseAtMillis(...).build()`. It already appears twice, once for the first headers and once for the skipped interim. With a loop it would run once before the loop and once inside. I'll pull that chain into a small `buildResponse` helper so every built response, interim or final, is finished the same way. I'll also move the whole response phase into a private `readResponse` method. Writing the request and reading the response are two separate steps, and keeping the loop, body attachment and final checks together makes the method read in order.

The outer `try`/`catch` in `intercept` stays where it is. The stashed-exception handling depends on it: a write failure the exchange recorded as a failure is kept, and if reading fails too, the stashed exception is thrown with the read failure added as suppressed. If `readResponse` throws any `IOException`, including the new `ProtocolException` for too many interim responses, the same catch handles it exactly as before. The only thing left in the `try` body is the call to `readResponse`, which gets the exchange, the request, the builder from the Expect step (which may be null), the `invokeMoreResponseBodies` flag and `sentRequestMillis`.

I need to get the `responseHeadersStart` signalling right. In the current lines, the interim branch checks `invokeMoreResponseBodies` before calling `responseHeadersStart`. By then that flag is always false. Either the Expect path already signalled and cleared it, or the builder was null and the read just above signalled and cleared it. That check never fires. In `readResponse`, the flag is passed in as `headersStartPending` and used only for the first read, where it matters. Inside the loop the start has always been signalled already, so the loop does not signal again. The exchange still hears `responseHeadersStart` exactly once per call, as the comment on `invokeMoreResponseBodies` promises.

The loop counts interim responses as it drops them. Before reading the next headers, it increments the count. If the count goes above `MAX_INTERIM_RESPONSES`, it throws with the message "Too many interim responses: " followed by the count. With the cap at 20, up to 20 interim responses in a row are skipped, and the 21st fails the call with "Too many interim responses: 21". Each new builder is checked with `Intrinsics.checkNotNull`, as the current single skip does, and then finished through `buildResponse`. That means `receivedResponseAtMillis` reflects when the final headers arrived, not the first interim ones.

101 needs care. `isInformational` leaves 101 out on purpose, so the loop stops at a 101. The WebSocket branch still sees `forWebSocket && code == 101` and attaches `Util.EMPTY_RESPONSE`, as before. A 101 outside a WebSocket call still gets a body from `openResponseBody`, as before. Nothing about protocol switching changes.

Everything after the loop is moved without changes: `responseHeadersEnd` with the final response, the body choice, the Connection: close test on both the request header and the response header, and the 204/205 rule. A positive Content-Length still throws "HTTP " + code + " had non-zero Content-Length: " + length. A length of 0 or -1 is still accepted. Those texts and conditions stay exactly as they are.

Two concrete cases. With 100 then 200 and no Expect header: today the first build gives 100, one skip reads 200, and the caller gets 200. With the loop, the first build gives 100, one pass reads 200, and the loop stops with a count of 1. Same result, so single-interim behaviour is unchanged. With 103, 103, 200: today the caller gets 103. With the loop, the second pass reads 200 with a count of 2, and the caller gets 200 with its real body.

Some wording has to be fixed. The class header says the interceptor "skips one interim response". It will now skip every interim response up to a fixed limit and fail past it, so I'll rewrite that sentence. The comment on `sentRequestMillis` says the value is stored on "every response built below". Responses are now built in `buildResponse`, so I'll say that instead. The `isInformational` doc stays accurate, because its examples and its 101 exclusion don't change.

The Expect: 100-continue path is not touched. If that step returns a builder, it is passed to `readResponse` and goes through the same build-then-loop sequence as before. The only difference is that a run of interim codes there is now skipped completely, not just once. The duplex and non-duplex writes, `finishRequest`, and the no-new-exchanges rule for non-multiplexed connections all stay in `intercept` exactly as written.

Tests should pin down these cases. Two 103s followed by a 200 must return the 200 with its body, and `responseHeadersStart` must be signalled once. A single 100 before a 200 must still return the 200. Exactly `MAX_INTERIM_RESPONSES` interim responses followed by a 200 must succeed, and one more must fail with "Too many interim responses: 21". A 101 on a WebSocket call must still get the empty body. A recorded write failure combined with the too-many-interim error must throw the stashed exception with the `ProtocolException` as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Final step of an interceptor chain: it writes the request headers and body through the chain's
- * exchange, reads the response headers and skips one interim response, then attaches a body stream
- * and returns the response. It handles Expect: 100-continue, duplex bodies, WebSocket upgrades and
+ * exchange, reads the response headers and skips every interim response before the final one (up
+ * to a fixed limit, past which the call fails with a ProtocolException), then attaches a body
+ * stream and returns the response. It handles Expect: 100-continue, duplex bodies, WebSocket upgrades and
  * Connection: close. A write error that the exchange has recorded as a failure is stashed rather
  * than thrown, so the response can still be read; if reading also fails, the stashed error is
  * thrown.
@@ -28,6 +29,12 @@
 import okio.Okio;
 
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * Upper bound on interim responses skipped before the final one. A server that keeps sending
+     * interim headers past this count makes the call fail instead of holding it open forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     private final boolean forWebSocket;
 
     public CallServerInterceptor(boolean forWebSocket) {
@@ -42,6 +49,63 @@
         return code == 100 || (102 <= code && code < 200);
     }
 
+    /**
+     * Finishes a response builder with the request, the connection's handshake, the time the
+     * request was sent and the current time as the time the response was received.
+     */
+    private Response buildResponse(Response.Builder builder, Request request, Exchange exchange, long sentRequestMillis) {
+        return builder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
+    /**
+     * Reads the response phase: the headers (unless the Expect: 100-continue step already
+     * produced a builder), every interim response up to MAX_INTERIM_RESPONSES, then the body and
+     * the Connection: close and 204/205 checks on the final response.
+     */
+    private Response readResponse(Exchange exchange, Request request, Response.Builder responseBuilder, boolean headersStartPending, long sentRequestMillis) throws IOException {
+        if (responseBuilder == null) {
+            responseBuilder = exchange.readResponseHeaders(false);
+            Intrinsics.checkNotNull(responseBuilder);
+            if (headersStartPending) {
+                exchange.responseHeadersStart();
+            }
+        }
+        Response responseBuild = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
+        int code = responseBuild.code();
+        // Interim responses, such as 100 or a run of 103 Early Hints, are dropped one after another
+        // until a final response arrives. responseHeadersStart has always been signalled by now.
+        int interimResponses = 0;
+        while (isInformational(code)) {
+            interimResponses++;
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimResponses);
+            }
+            Response.Builder nextBuilder = exchange.readResponseHeaders(false);
+            Intrinsics.checkNotNull(nextBuilder);
+            responseBuild = buildResponse(nextBuilder, request, exchange, sentRequestMillis);
+            code = responseBuild.code();
+        }
+        exchange.responseHeadersEnd(responseBuild);
+        // A WebSocket upgrade answered with 101 gets an empty body instead of the opened
+        // response stream.
+        Response response4 = (this.forWebSocket && code == 101 ? responseBuild.newBuilder().body(Util.EMPTY_RESPONSE) : responseBuild.newBuilder().body(exchange.openResponseBody(responseBuild))).build();
+        // Connection: close on either the request or the response stops the connection from
+        // being reused.
+        if (StringsKt.equals("close", response4.request().header("Connection"), true) || StringsKt.equals("close", Response.header$default(response4, "Connection", null, 2, null), true)) {
+            exchange.noNewExchangesOnConnection();
+        }
+        // 204 and 205 may carry no body: a positive Content-Length raises ProtocolException,
+        // while 0 or an unknown length (-1) is accepted.
+        if (code == 204 || code == 205) {
+            ResponseBody body = response4.body();
+            if ((body != null ? body.contentLength() : -1L) > 0L) {
+                ResponseBody body2 = response4.body();
+                throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + (body2 != null ? Long.valueOf(body2.contentLength()) : null));
+            }
+        }
+        return response4;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -51,7 +115,7 @@
         Request request = realChain.getRequest();
         RequestBody requestBody = request.body();
         // Taken before the headers are written and stored as sentRequestAtMillis on every response
-        // built below.
+        // that buildResponse finishes, interim ones included.
         long sentRequestMillis = System.currentTimeMillis();
         // Records whether responseHeadersStart still has to be signalled, so the exchange is told
         // only once.
@@ -107,46 +171,7 @@
             stashedException = e;
         }
         try {
-            if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false);
-                Intrinsics.checkNotNull(responseBuilder);
-                if (invokeMoreResponseBodies) {
-                    exchange.responseHeadersStart();
-                    invokeMoreResponseBodies = false;
-                }
-            }
-            Response responseBuild = responseBuilder.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
-            int code = responseBuild.code();
-            // One interim response, such as 103, is dropped and the next headers are read in its
-            // place; only one is skipped.
-            if (isInformational(code)) {
-                Response.Builder responseBuilder2 = exchange.readResponseHeaders(false);
-                Intrinsics.checkNotNull(responseBuilder2);
-                if (invokeMoreResponseBodies) {
-                    exchange.responseHeadersStart();
-                }
-                responseBuild = responseBuilder2.request(request).handshake(exchange.getConnection$okhttp().handshake()).sentRequestAtMillis(sentRequestMillis).receivedResponseAtMillis(System.currentTimeMillis()).build();
-                code = responseBuild.code();
-            }
-            exchange.responseHeadersEnd(responseBuild);
-            // A WebSocket upgrade answered with 101 gets an empty body instead of the opened
-            // response stream.
-            Response response4 = (this.forWebSocket && code == 101 ? responseBuild.newBuilder().body(Util.EMPTY_RESPONSE) : responseBuild.newBuilder().body(exchange.openResponseBody(responseBuild))).build();
-            // Connection: close on either the request or the response stops the connection from
-            // being reused.
-            if (StringsKt.equals("close", response4.request().header("Connection"), true) || StringsKt.equals("close", Response.header$default(response4, "Connection", null, 2, null), true)) {
-                exchange.noNewExchangesOnConnection();
-            }
-            // 204 and 205 may carry no body: a positive Content-Length raises ProtocolException,
-            // while 0 or an unknown length (-1) is accepted.
-            if (code == 204 || code == 205) {
-                ResponseBody body = response4.body();
-                if ((body != null ? body.contentLength() : -1L) > 0L) {
-                    ResponseBody body2 = response4.body();
-                    throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + (body2 != null ? Long.valueOf(body2.contentLength()) : null));
-                }
-            }
-            return response4;
+            return readResponse(exchange, request, responseBuilder, invokeMoreResponseBodies, sentRequestMillis);
         } catch (IOException e) {
             if (stashedException != null) {
                 ExceptionsKt.addSuppressed(stashedException, e);
